Events that arrive while the device identifiers are still being looked up are held in memory, and that queue has no upper bound. If the lookup is slow and the app is chatty, the backlog keeps growing and is then replayed in one burst. Integrators need a process-wide setting that caps how many events wait. When the cap is reached, the newest events should be kept and the oldest discarded. The number discarded should reach the existing error callback once, when the queue is replayed. A cap below one must be rejected. Without a cap, nothing changes.

While `isFetchingIds` is set, `dispatchEvent` puts every event into `pendingEvents` with a plain `add`. The comment next to `ArrayList(10)` already admits that 10 is only the initial capacity and that the queue grows without limit. So the only thing that bounds memory is how quickly the identifier lookup finishes, and the manager has no say in that. An app that emits many events during startup pays twice: once for holding them and once for the burst when they are replayed.

The setting belongs in the companion, next to `trackingFilter`, `allowedEvents` and `errorCallback`, because those are process-wide as well. The app's startup code calls `setAllowedEvents` on the companion and creates the manager through the two-argument constructor. A companion property therefore reaches that manager without touching any constructor signature. I make it a nullable `Int`, where null means no limit, and null is the default. A fixed default cap would start discarding events for integrators who never asked for that.

Once the cap is reached, either the newcomer or the oldest queued event has to go. Refusing the newcomer is awkward here, because `dispatchEvent` reads a false result from the synchronized block as "not queued, so process it now". A refused event would then go straight to `buildMetaData` during the lookup, which is exactly what the queue exists to avoid. Discarding the oldest event keeps that condition intact: the new event is always queued, and the helper always returns true. It also keeps the events closest to the moment of replay.

Take a cap of 3 and five events A, B, C, D and E arriving during the lookup. Today all five sit in `pendingEvents` and all five are replayed. With the cap, D pushes out A and E pushes out B, so C, D and E remain, and the counter of discarded events stands at 2. With the cap left at null, the same five events are all queued, as they are today.

Silent data loss would be worse than a long queue, so the discarded events have to be reported. Calling `errorCallback` for each one would flood the host app in precisely the situation the cap is meant for. I count them instead and report once at the end of `flushPendingEvents`, after `pendingEvents.clear()`. In the example, the callback receives one `AnalyticsException` whose message is "2 events were dropped because the pending queue was full". The counter goes back to zero before the callback runs, and nothing is reported when it is already zero. The drawback is that a lookup that never finishes produces no report, although memory stays bounded in that case too.

There are a few edge cases. A cap of 0 or a negative value makes no sense, since the newcomer is always queued, so the setter rejects it with `require`. The cap can also be lowered while events are already waiting, so the helper trims in a loop: with five events queued and a new cap of 2, the next event removes four and leaves two. Trimming happens only when an event arrives, not at the moment the cap is set.

The counter needs no lock of its own. It is incremented inside the block in `dispatchEvent` that already holds the monitor of `pendingEvents`, and it is read and reset in the flush, which should run under the same monitor. `removeAt(0)` shifts the remaining elements, but with a cap in place that list is short, and `pendingEvents` is a public `ArrayList` whose type I don't want to change. Two comments become inaccurate and need rewording: the one about growth without limit and the one that relies on the result of `ArrayList.add`.

Tests should hold the App Set task open, set a cap of 3, send five events and check that the last three remain in order. Completing the lookup should then invoke the callback once with a count of 2. Further cases should cover a null cap keeping everything, an exactly full queue reporting nothing, a cap lowered while events wait, and 0 being rejected. Because the setting is shared across the process, each test has to reset it to null afterwards.

@@ -48,6 +48,15 @@
         internal var errorCallback: ((e: Exception) -> Unit)? = null
         internal var debugEnabled = true
         /**
+         * Most events kept in pendingEvents while IDs are being fetched; null means no limit. Once
+         * it is reached, the oldest queued event is dropped to make room for each new one.
+         */
+        internal var maxPendingEvents: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "Pending event limit must be positive." }
+                field = value
+            }
+        /**
          * Replaces the previous contents rather than appending; passing an empty list leaves it
          * empty.
          */
@@ -92,6 +101,10 @@
      * emptied by flushPendingEvents.
      */
     val pendingEvents: ArrayList<Event>
+    /**
+     * Events dropped because of maxPendingEvents; guarded by the monitor of pendingEvents.
+     */
+    private var droppedPendingEvents = 0
 
     // Lazies
     private val locationManager by lazy { geoLocationManager ?: GeoLocationManager(context) }
@@ -125,8 +138,8 @@
         // Fixed at construction and reported as startDate on every event; endSession does not
         // reset it.
         startTime = Date()
-        // 10 is only the initial capacity; the queue grows without limit while IDs are being
-        // fetched.
+        // 10 is only the initial capacity; while IDs are being fetched the queue grows up to
+        // maxPendingEvents, or without limit when that is null.
         pendingEvents = ArrayList(10)
 
         // In test mode use a dispatcher that runs in the current thread
@@ -335,6 +348,34 @@
         // Runs whether or not replay threw, so after an exception the remaining events are dropped
         // rather than retried.
         pendingEvents.clear()
+        reportDroppedEvents()
+    }
+
+    /**
+     * Adds the event to the queue, dropping the oldest ones if maxPendingEvents requires it. The
+     * caller must hold the queue's monitor. Always returns true, as the new event is never refused.
+     */
+    private fun queuePendingEvent(event: Event): Boolean {
+        val limit = maxPendingEvents
+        // A loop, because the limit may have been lowered while events were already queued.
+        while (limit != null && pendingEvents.size >= limit) {
+            pendingEvents.removeAt(0)
+            droppedPendingEvents++
+        }
+        return pendingEvents.add(event)
+    }
+
+    /**
+     * Reports all events dropped by queuePendingEvent as a single error.
+     */
+    private fun reportDroppedEvents() {
+        if (droppedPendingEvents == 0) return
+
+        val message = "$droppedPendingEvents events were dropped because the pending queue was full"
+        droppedPendingEvents = 0
+        val error = AnalyticsException(message, IllegalStateException("maxPendingEvents was reached"))
+        logger.warn(error, message)
+        errorCallback?.invoke(error)
     }
 
     /**
@@ -360,10 +401,10 @@
      * Main Pipeline
      */
     fun dispatchEvent(event: Event) {
-        // The check and the add happen under one lock; ArrayList.add returns true, so the
+        // The check and the add happen under one lock; queuePendingEvent returns true, so the
         // condition holds exactly when the event was queued. Otherwise a fresh scope launches
         // processing at once.
-        if (!synchronized(pendingEvents) { isFetchingIds.get() && pendingEvents.add(event) }) {
+        if (!synchronized(pendingEvents) { isFetchingIds.get() && queuePendingEvent(event) }) {
             CoroutineScope(coroutineContext).launch {
                 val state = buildMetaData()
                 logger.debug("⚙️ Processing event %s", event.name)
